Cards in the home work list are meant to keep a 750:520 width-to-height ratio, but that height is worked out and never applied to a row. The height is also fixed once from the application's screen width, so it would be wrong after the available width changes. In addition, the size declared on the row layout's outermost view is ignored. Each card should take the 750:520 height for the screen width current when its row is filled, for new and recycled rows alike, and the row's own declared size should be respected. Items, counts and click handling must stay as they are.

The adapter already states how tall a card should be. `cardHeight` is the screen width times 520 over 750, and its comment works the sum through for a 1080-pixel screen. When a row is filled, though, that number goes nowhere: `getRowView` inflates or reuses a row, calls `holder.refresh`, and `refresh` only hands the entity to `cardView.setData`. As far as this adapter is concerned, a card is as tall as its layout and its content make it, and the 750:520 rule is never enforced.

The obvious repair is to pass the existing `cardHeight` to the card, but that would put a second fault on screen. Both `screenWidth` and `cardHeight` are `static final`, so they are computed when the class is initialised and keep that value for the rest of the process. They are also read through `MLApplication`, not through the context the list is displayed in. If the activity is later shown at another width, after a rotation or in a split window, the stored height still belongs to the first width.

Two inputs make this concrete. At 1080 pixels the present field holds 748, and no card receives it. If the process starts at that width and the activity is then shown 720 pixels wide, the field still holds 748, whereas the ratio calls for 720 × 520 / 750 = 499.2, truncated to 499. With the height computed at bind time, the card gets 748 in the first case and 499 in the second. Integer arithmetic truncates just as the old float expression with its cast does, so the documented figure survives.

So I replace the two stored numbers with the ratio itself, which really is constant, and compute the height from the display metrics of the adapter's own `context` whenever a row is filled. The fragment constructs the adapter with `getActivity()`, so those resources belong to the activity and should follow its configuration. The computation is one multiplication and one division per bind, so there is nothing worth storing, and a stored copy is exactly what would go stale again.

Inflation needs attention as well. `View.inflate(context, R.layout.ui_item_works_list, null)` gives the inflater no parent, so the layout attributes on the outermost view are dropped and that view comes back without layout params. This matters twice over. A size declared on the row is lost, and if the view with id `card` happens to be the outermost view, `getLayoutParams()` on it returns null and there is nothing to write a height into. Inflating against `parent` with `attachToRoot` false produces params of the right type and still leaves attaching the row to the list. I expect the base adapter to pass the list straight through as `parent`.

The height has to be applied to recycled rows too, not only inside the `convertView == null` branch. A row created at one width can be handed back after the width changes, and sizing at creation only would bring the old height back with it. I therefore size the card on every bind, and have the holder return early when the params already carry the wanted height. Calling `setLayoutParams` requests a layout pass, and doing that for every row while scrolling with an unchanged width would be waste.

Sizing goes before `refresh`, so that `setData` runs with the intended height already in the params. I keep it as a separate holder method so `refresh` retains its signature and its single job of passing the entity on. If `HomeCardView` sets its own height in `setData`, that would win over mine; I still have to check that, along with whether the row layout declares a fixed outer height smaller than the card, since that height now takes effect.

I considered measuring from `parent.getWidth()`, which would be more exact if the list were narrower than the screen. However, the list can ask for rows while it is still being measured, when its width is still zero, and that would need a fallback and a later correction. The screen width is also the basis the existing comment documents, so I stay with it. If the row has side padding, the visible card is slightly narrower than the width used for the ratio, which the present formula already accepts.

One limit remains. If the activity handles a size change itself and is not recreated, rows already on screen take the new height when they are next bound, by scrolling or by `notifyDataSetChanged`. I think that is acceptable for an adapter, as forcing a rebind on a configuration change is for the owner of the list. The fragment's use of `getCount`, `getItem` and `getItemViewType` is unaffected, because only the size of the views changes.

A test should obtain a row with a null `convertView` under a 1080-pixel-wide context and expect the card's layout params to have height 748. It should then bring the same context's display metrics to 720, pass that row back as `convertView`, and expect 499, which pins down both the fresh calculation and the recycled path. A third check should confirm that the new row has non-null layout params and no parent yet, so that it is sized by the list without being attached early.

@@ -1,15 +1,16 @@
 /*
  * Renders each case in the fragment's shared list as one card row, reusing row views through a
- * holder kept in the view tag.
+ * holder kept in the view tag. Every time a row is filled, its card is given the height that
+ * matches the current screen width.
  */
 package com.fendanex.acorn.page.collection.home.collection;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.azu.bitmapworker.core.BitmapWorker;
-import com.fendanex.acorn.MLApplication;
 import com.fendanex.acorn.R;
 import com.fendanex.acorn.entity.CaseEntityWithFavoriteState;
 import com.fendanex.acorn.image.ImageDisplayConfigs;
@@ -30,12 +31,12 @@
      */
     private List<CaseEntityWithFavoriteState> cases = new ArrayList<CaseEntityWithFavoriteState>();
 
-    private static final int      screenWidth = MLApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
     /**
-     * Height for a 750:520 width-to-height ratio, e.g. a 1080-pixel-wide screen gives 1080 × 520 /
-     * 750 = 748.8, truncated to 748.
+     * Width and height of the card design. Only the ratio is fixed; the height in pixels depends on
+     * the screen width at the time a row is filled, see getCardHeight.
      */
-    private static final int      cardHeight  = (int) (screenWidth * 520f / 750);
+    private static final int      CARD_RATIO_WIDTH  = 750;
+    private static final int      CARD_RATIO_HEIGHT = 520;
     private static BitmapWorker   imageWorker = ImageDisplayConfigs.initBitmapWorker();
 
     public WorkListAdapter(Context context, List<CaseEntityWithFavoriteState> cases) {
@@ -67,15 +68,29 @@
         // A new row stores its holder as the view tag in the CardViewHolder constructor, which
         // lets recycled rows read it back here.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.ui_item_works_list, null);
+            // The parent supplies the layout params for the row's outermost view; the list itself
+            // attaches the row later.
+            convertView = LayoutInflater.from(context).inflate(R.layout.ui_item_works_list, parent, false);
             holder = new CardViewHolder(convertView);
         } else {
             holder = (CardViewHolder) convertView.getTag();
         }
 
+        // Recycled rows are sized too, as they may date from a different screen width.
+        holder.resizeCard(getCardHeight());
         holder.refresh(cases.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Height for a 750:520 width-to-height ratio, e.g. a 1080-pixel-wide screen gives 1080 × 520 /
+     * 750 = 748.8, truncated to 748. Read from the adapter's context on each call, so that it
+     * follows rotation and window size changes.
+     */
+    private int getCardHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
     }
 
     static class CardViewHolder {
@@ -86,6 +101,19 @@
             cardView = (HomeCardView) itemView.findViewById(R.id.card);
         }
 
+        /**
+         * Gives the card the height in pixels. A card that already has it is left alone, which
+         * saves a layout pass while scrolling.
+         */
+        public void resizeCard(int height) {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            cardView.setLayoutParams(params);
+        }
+
         public void refresh(CaseEntityWithFavoriteState caseEntity) {
             this.cardView.setData(caseEntity);
         }
